Load-more on the timeline description list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user gets no sign that nothing more is coming, and the page number keeps drifting upward for no reason. The list should recognise its last page and tell the user there is nothing further. It should not send more requests until a refresh starts over, and a different timeline shown in the same screen should page from its start.

The presenter pages through the descriptions of one timeline. onRefresh sets page back to 1 and sends request 1023. onLoadMore raises page first and then sends the same request. When result 1023 arrives, setData clears the list if page is 1 and then appends whatever came back. Nothing in that path looks at how many items a page contained. So the presenter cannot tell the difference between a full page and the last, partial one.

The effect shows up with a concrete timeline. Suppose it has 45 descriptions and pageSize is 20. A refresh loads 20. The first load-more asks for page 2 and appends 20, for 40 in all. The second asks for page 3 and appends the last 5. Every later pull-up still runs page++ and asks for page 4, 5, 6 and on. Each one comes back empty, is appended as nothing, stops the spinner and redraws the unchanged list. The user pulls, sees the indicator flicker, and gets no explanation. Each time the server answers a request that can only be empty.

The cause is simple: the presenter keeps no state that describes whether more data may exist. I want one boolean beside page and pageSize that says whether another page is worth asking for. It starts true, because nothing is known yet. setData sets it from the size of each 1023 result. A page with at least pageSize items may have a successor. A page with fewer cannot, so it marks the end.

onLoadMore then checks that flag before doing anything. If no more data is expected, it must still call stopRefresh. The swipe layout has already started its indicator when it invokes the listener, and with no request going out, setData will never run to stop it. In that case it shows a short toast and returns without touching page. Leaving page alone matters. The current code raises page before knowing whether the request is useful, and I do not want to carry that drift into the blocked case.

onRefresh sets the flag back to true together with page = 1. A refresh is the natural way to start over. New descriptions may have been written since the last load, and the first page decides the flag afresh anyway.

For the 45-item timeline, the new behaviour goes like this. The refresh loads 20 and the flag stays true. Page 2 loads 20 more and the flag stays true. Page 3 loads 5, so the flag turns false, and because this was a load-more the user sees "没有更多了！". The next pull-up sends nothing, page stays at 3, and the spinner is stopped at once with the same toast.

A timeline with exactly 40 items is the case the size check cannot see coming. Page 2 returns a full 20, so one more request for page 3 is unavoidable. It comes back empty, the flag turns false, and from then on load-more is blocked. Without a total count from the server, one wasted request is the best the client can do. I do not want to guess otherwise.

The toast belongs only to load-more. If the very first page comes back short, the user has simply opened a small timeline. A notice on refresh would be noise, so setData only shows it when page is above 1 and the page was short. On the first page the flag still turns false, quietly, so a later pull-up gives the toast from onLoadMore instead of sending a request. The text follows the file's existing habit of inline Chinese toast strings, like the "修改成功！" shown after a saved edit.

I consider the alternative of rolling page back when an empty page arrives. That would keep page equal to the last page that held data. But once the flag is false, load-more never reads page again until onRefresh, or onShow for a different timeline, sets it to 1. A rollback would add a branch with no observable effect, so I leave page as it is.

A null result for 1023 needs a decision too. Today list.addAll(temp) would throw on null. Once I read temp.size() for the flag, that dereference happens in one more place. Treating a null result as an empty page fits the new meaning well: nothing came back, so there is nothing more to fetch. This is a small change callers might notice, since a null payload no longer crashes setData and instead ends paging. An empty ArrayList stands in for it, and ArrayList is already imported.

onShow also touches the paging state. It copies detailid into id whenever the bundle holds that key. If the fragment shows the presenter again for a different timeline, the old page and the old end-of-data flag would carry over. A flag left false from the previous timeline would block load-more on the new one until the user happened to refresh. So when the id read from the bundle differs from the current one, I reset page to 1 and the flag to true. The comparison has to cope with either side being null, because id starts as null. The first show therefore takes the reset branch, which sets the same defaults the fields already hold and so does no harm. I leave the list itself alone here, since a refresh replaces it anyway and clearing it is outside this task.

The class comment at the top describes refresh and load-more and what setData does with the result. It should now say that a short page marks the end, and that load-more only informs the user after that point until the next refresh. The comment on page says onRefresh resets it and onLoadMore raises it. That stays true for the loads that actually go out, but it should also say that load-more leaves page alone once the end is known, and that onShow resets it for a new timeline. The comment in setData about page 1 replacing and later pages appending stays accurate. I add one line next to it explaining how the flag is derived.

Nothing else the adapter or fragment rely on changes. The constructor signature, getDetailData, addDecDialog, preHead, onShow and onBackPress keep their shapes. The 1020 edit path is untouched. Requests still carry the same id, page and page-size strings, so the protocol to the server is unchanged.

A test should pin down several things. After a refresh returning 20 items, onLoadMore still sends 1023 with page 2. After a result of 5 items on page 3, onLoadMore sends no request, leaves page at 3 and stops the refresh indicator. The toast appears once for the short page and once per blocked pull-up, but not for a short first page. onRefresh reopens paging, so a following onLoadMore asks for page 2 again. A null 1023 payload on page 1 empties the list without throwing and blocks load-more. Calling onShow with a bundle carrying a different detailid after paging has ended lets load-more request again, while a bundle carrying the same id leaves page and the flag as they were.

@@ -2,7 +2,9 @@
  * Shows the descriptions of one timeline in a pull-to-refresh list and lets the user edit one in a
  * dialog. onShow must run first, because it reads the timeline id and detailData from the bundle,
  * and the later requests need them. Refresh and load-more send request 1023 with page and page
- * size, and setData replaces or extends the list. Saving an edit sends request 1020; on success
+ * size, and setData replaces or extends the list. A page shorter than the page size marks the end,
+ * after which load-more only tells the user there is nothing further and sends nothing until the
+ * next refresh. Saving an edit sends request 1020; on success
  * the local item is updated and isEdit is set, so leaving the screen returns a result bundle
  * instead of a plain back.
  */
@@ -43,10 +45,16 @@
 
     private List<Describes> list = new ArrayList<>();
     /**
-     * Pages are counted from 1; onRefresh resets this and onLoadMore raises it.
+     * Pages are counted from 1; onRefresh resets this and onLoadMore raises it. Once the end is
+     * known, onLoadMore leaves it alone; onShow resets it when a different timeline id arrives.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. It turns false when a 1023 result holds fewer than pageSize
+     * items, which stops load-more from sending requests until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String id;
     /**
      * The position of the item being edited; it stays -1 until addDecDialog stores a real
@@ -144,7 +152,13 @@
         // Each key is read only if present, so a bundle without it keeps the value from an earlier
         // show.
         if (getBundle().containsKey("detailid")) {
-            id = getBundle().getString("detailid");
+            String newId = getBundle().getString("detailid");
+            // A different timeline starts paging from its first page, with no end known yet.
+            if (newId == null ? id != null : !newId.equals(id)) {
+                page = 1;
+                hasMore = true;
+            }
+            id = newId;
         }
         if (getBundle().containsKey("detailData")) {
             detailData = (TimeLineData) getBundle().getSerializable("detailData");
@@ -164,12 +178,21 @@
         stopRefresh();
         if (flag == 1023) {
             List<Describes> temp = (List<Describes>) data;
+            // A missing result counts as an empty page, which also ends paging.
+            if (temp == null) {
+                temp = new ArrayList<>();
+            }
             // Page 1 replaces the list and later pages append: a refresh with 20 items followed by
             // one load-more of 20 leaves 40 items.
             if (page == 1) {
                 list.clear();
             }
             list.addAll(temp);
+            // A page shorter than pageSize is the last one; only a load-more reports reaching it.
+            hasMore = temp.size() >= pageSize;
+            if (!hasMore && page > 1) {
+                showToast("没有更多了！");
+            }
             adapter.notifyDataSetChanged();
         }
         if (flag == 1020) {
@@ -242,6 +265,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested, so setData will not run; the indicator is
+        // stopped here and page stays at the last page loaded.
+        if (!hasMore) {
+            stopRefresh();
+            showToast("没有更多了！");
+            return;
+        }
         // The page is raised before the request, so the next page is fetched and setData appends
         // it because page is no longer 1.
         page++;
@@ -250,8 +280,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setData clear the list before adding the fresh results.
+        // Going back to page 1 makes setData clear the list before adding the fresh results, and
+        // the end of the data is unknown again until that first page arrives.
         page = 1;
+        hasMore = true;
         getData(1023, CreateArrayMap.getListByTleid(id, page + "", pageSize + ""));
     }
 
